When a submittal's ball in court lies with other people, the identification value we report for it ignores how many assignees there are. An item waiting on three different users is reported as USER, exactly like an item waiting on one, and the same happens with several companies or several roles. MULTIPLE only appears when different kinds of assignee are mixed, so the analytics understate shared responsibility. Any item with more than one distinct assignee should be reported as MULTIPLE, and USER, COMPANY and ROLE should mean exactly one. Matches against the current user must keep their present results and priority.

The fallback at the end of getAssignedToAnalytics runs once the item matches neither the current user, nor their company, nor any of their roles. It only asks whether each of the three ball-in-court lists is empty. If ballInCourtUsers has entries and the other two lists are empty, the result is USER, regardless of how many users are in the list. The company and role branches behave the same way, so MULTIPLE is reachable only when at least two kinds of assignee are present.

That makes the reported values inconsistent. Take an item with ballInCourtUsers of [u1, u2], no companies and no roles, viewed by u9, who matches nothing. Today it returns USER, although two people hold it. An item with users [u1] and companies [c1] also has two assignees, yet it returns MULTIPLE. Anyone reading the events cannot tell a single assignee from a group. The comment above the fallback speaks of checking for "only one user, company, or role type", which can be read either way, but a value named MULTIPLE next to the singular USER, COMPANY and ROLE makes most sense as a count of assignees.

So I want the fallback to count. I add up the users, companies and roles: a total above one is MULTIPLE, a single entry is named by its kind, and nothing at all is UNASSIGNED. With the new lines, users [u1, u2] give a total of 2 and therefore MULTIPLE, while users [u1] alone give 1 and still return USER. Users [u1] with companies [c1] also total 2, so the mixed case keeps its MULTIPLE result without a separate rule.

I considered keeping the nested if/else and adding a size check to each branch. That would put the same condition in three places, beside the emptiness checks that already decide the mixed cases, and the two rules could drift apart later. A when that tests the total first expresses the rule once. After that first branch at most one set can be non-empty, and it holds one id, so the three isNotEmpty branches cannot overlap and their order does not affect the result.

Counting raises the question of repeated ids. If a list happened to hold the same id twice, as in [u1, u1], there is still one assignee, and today that gives USER. Counting raw list entries would turn it into MULTIPLE, which would be a new mistake. I therefore read each list into a set at the top of the function, with null treated as empty. I only deduplicate within one kind, because a user id and a company id describe different assignees even if their text were equal.

Once those sets exist, the earlier checks should use them too, so that matching and counting work from the same values. The membership tests mean the same as before: a null list becomes an empty set and cannot match, just as the safe calls compared with true could not. The null checks on currentMemberGroupId and currentUserRoles stay. The order stays as well, so an item assigned to the current user and two others is still ME, and MY_COMPANY and MY_ROLE still win over MULTIPLE.

The signature and the set of possible values do not change, so every caller compiles as it is. What callers will notice is that some items move from USER, COMPANY or ROLE to MULTIPLE. The function feeds the attachment open and download reporting and the activity log handling, among others. One caller keeps the result as an assigned status in the reviewer code. That is probably passed on to analytics only, but I should check that nothing there branches on USER, COMPANY or ROLE. Figures for these values will also shift from the release that carries this, which whoever reads them should know.

A test should pin two users, two companies and two roles, each alone, to MULTIPLE, and one of each alone to USER, COMPANY and ROLE. It should also cover a repeated id staying singular, a mixed pair giving MULTIPLE, and three null lists giving UNASSIGNED. Finally, a list holding the current user among others should still give ME, with equivalent cases for company and role, because those priorities must not be disturbed by the count. The KDoc needs to state the new rule too, since its wording about describing what the lists contain is too vague to show that the number matters.

@@ -211,17 +211,23 @@
 
         /**
          * Checks in a fixed order and returns the first match: the current user's own id, then
-         * their company, then any of their roles. When none match, it falls back to describing
-         * what the assignee lists contain.
+         * their company, then any of their roles. When none match, it falls back to the number of
+         * distinct assignees: a single one is named by its kind (USER, COMPANY or ROLE), more than
+         * one is MULTIPLE even when all are of the same kind, and none is UNASSIGNED.
          */
         fun getAssignedToAnalytics(
             item: GGSubmittalV2ItemDetailsModel,
             currentAutodeskUserId: String?,
             currentUser: UserModel.Build.User?
         ): SubmittalsUserIdentification {
-            // A null user list counts as empty here, so an item without ball-in-court users can
-            // never yield ME.
-            if (currentAutodeskUserId in item.ballInCourtUsers.orEmpty()) {
+            // Null lists count as empty. Sets are used so that an id listed twice is still counted
+            // as one assignee below.
+            val assignedUsers = item.ballInCourtUsers.orEmpty().toSet()
+            val assignedCompanies = item.ballInCourtCompanies.orEmpty().toSet()
+            val assignedRoles = item.ballInCourtRoles.orEmpty().toSet()
+
+            // An item without ball-in-court users can never yield ME.
+            if (currentAutodeskUserId in assignedUsers) {
                 return SubmittalsUserIdentification.ME
             }
 
@@ -229,7 +235,7 @@
             val currentMemberGroupId = currentUser?.company?.memberGroupId?.uidString
             // When the user has no company or no member group id, this check is skipped and cannot
             // match.
-            if (currentMemberGroupId != null && item.ballInCourtCompanies?.contains(currentMemberGroupId) == true) {
+            if (currentMemberGroupId != null && assignedCompanies.contains(currentMemberGroupId)) {
                 return SubmittalsUserIdentification.MY_COMPANY
             }
 
@@ -243,29 +249,18 @@
 
             // One shared role is enough. For example, if the user holds roles {A, B} and the item
             // lists [C, B], the result is MY_ROLE.
-            if (currentUserRoles != null &&
-                item.ballInCourtRoles?.any { currentUserRoles.contains(it) } == true
-            ) {
+            if (currentUserRoles != null && assignedRoles.any { currentUserRoles.contains(it) }) {
                 return SubmittalsUserIdentification.MY_ROLE
             }
 
-            // no possible matches, check if it contains only one user, company, or role type
-            return if (!item.ballInCourtUsers.isNullOrEmpty()) {
-                if (item.ballInCourtCompanies.isNullOrEmpty() && item.ballInCourtRoles.isNullOrEmpty()) {
-                    SubmittalsUserIdentification.USER
-                } else {
-                    SubmittalsUserIdentification.MULTIPLE
-                }
-            } else if (!item.ballInCourtCompanies.isNullOrEmpty()) {
-                if (item.ballInCourtRoles.isNullOrEmpty()) {
-                    SubmittalsUserIdentification.COMPANY
-                } else {
-                    SubmittalsUserIdentification.MULTIPLE
-                }
-            } else if (!item.ballInCourtRoles.isNullOrEmpty()) {
-                SubmittalsUserIdentification.ROLE
-            } else {
-                SubmittalsUserIdentification.UNASSIGNED
+            // no possible matches, check if there is exactly one assignee and of which kind
+            val assigneeCount = assignedUsers.size + assignedCompanies.size + assignedRoles.size
+            return when {
+                assigneeCount > 1 -> SubmittalsUserIdentification.MULTIPLE
+                assignedUsers.isNotEmpty() -> SubmittalsUserIdentification.USER
+                assignedCompanies.isNotEmpty() -> SubmittalsUserIdentification.COMPANY
+                assignedRoles.isNotEmpty() -> SubmittalsUserIdentification.ROLE
+                else -> SubmittalsUserIdentification.UNASSIGNED
             }
         }
     }
